When sending a FATC fails, the technician cannot tell what went wrong or whether anything was saved. The closing alert shows only the server's text from whichever call failed. Pressing accept always reports success to the caller and closes the screen, even when guardarFact itself was rejected, so the typed data, photos and signature are lost. A short or malformed guardarFact reply is not handled at all.

The alert should say which step failed. The screen should report success and close only when the FATC was actually registered. If the FATC was refused, the form should stay open so it can be sent again.

Today send runs a chain of SOAP calls in one background task: guardarFact, then subirFoto, then one guardarTif per removed item, then guardarTOA. The last expression picks the reply to show. It is fact when the last call succeeded and reply otherwise. The callback always builds the same alert: title "FATC", message XMLParser.getReturnCode(response).get(1), and an accept button that calls setResult(Activity.RESULT_OK) and finish(). Nothing in the callback checks whether the chain succeeded. A refused FATC and a fully saved one end the same way.

That is the main weakness. The class documentation says RESULT_OK tells the caller that the FATC was saved. When guardarFact itself answers with a non-zero code, the lambda returns fact unchanged, the alert shows the server's text, and accept still sets RESULT_OK and closes the screen. The caller records a FATC that does not exist. The technician also loses the name, RUT, observation, photos and signature, so a retry means redoing all of it.

The second weakness is that a failure later in the chain is hard to read. If subirFoto or a guardarTif call fails, the alert shows only that call's message. Nothing says the FATC was already registered, which step broke, or which removed item was involved. The technician cannot tell the office what is left to do.

The third weakness is in parsing. The lambda calls formReply.get(0), Integer.parseInt(formReply.get(2)) and then reads up to index idFactIndex + 3 with no size check. A reply that reports code "0" but is short, or carries a non-numeric count, throws from inside the task. What happens next depends on how SoapCallTask treats exceptions, which still has to be checked. In any case the technician gets no useful message, even though the FATC is probably registered on the server at that point. XMLParser.getReturnCode(reply).get(0) and .get(1) likewise assume the reply has a code and a message.

Two facts must travel from the background work to the callback: what failed, and whether guardarFact succeeded. The callback receives a single String, and the type SoapCallTask.run expects is not something I want to change. So I keep returning the same Strings as today and add two volatile fields, failure and factSaved. The lambda resets both at its start and sets them as it goes. The callback copies them into locals before building the alert. volatile makes the write on the worker thread visible to the UI thread without relying on how the task hands results over. Encoding the failure into the returned String is the other option, but the callback parses that String as XML, and inventing a marker format there would be fragile.

The decision about RESULT_OK follows from what the server has accepted. If guardarFact did not answer "0", nothing was saved. The accept button then only dismisses the alert, and the form stays as it is for another send. Once guardarFact answers "0", factSaved becomes true. From then on, a failure in subirFoto, guardarTif or guardarTOA still ends with RESULT_OK and finish, as today. The FATC exists, and keeping the screen open would invite a second guardarFact and a duplicate FATC. In that case the message says the FATC was registered and names the step that failed, so the rest can be handled by hand.

For the message itself, failure holds a short Spanish sentence naming the step. guardarTif failures also give the item's position, its total and the item text from formReply.get(3 + i). Later steps include idFact, because that is the number the technician will quote. When the reply that ended the chain is itself a failure and carries a message, the server's text is appended after a colon. When the reply reports success, as in the short-reply case after a "0" from guardarFact, its message would be the success text, so only the sentence and a period are shown. When every call succeeds, failure is null and the alert shows fact's message as before.

Two small static helpers keep this readable and safe. succeeded(reply) is true only when XMLParser.getReturnCode returns a non-empty list whose first entry is "0". replyMessage(reply) returns the second entry, or "" when there is none. I type their local as List<String>, which takes either a List or an ArrayList return, so java.util.List has to be imported. The first check on formReply gets the same guard through isEmpty.

The parsing guards go right after the guardarFact check. Integer.parseInt(formReply.get(2)) moves into a try that catches IndexOutOfBoundsException and NumberFormatException. Then the size is checked against what the rest of the chain reads. idRemove at idFactIndex + 1 needs a size of at least idFactIndex + 2. When removed > 0, guardarTOA also reads idFactIndex + 3, so it needs idFactIndex + 4. Every other index read is below these, since 5 + removed is less than 6 + removed. I leave a negative count alone. It already selects idFactIndex = 3 and skips the loop and guardarTOA, and treating it as an error would change more than this task asks.

The order of the calls does not change. The loop no longer folds the success test into its condition. Instead it tests each guardarTif reply and returns at the first failure, which has the same effect as before: later items and guardarTOA are skipped. guardarTOA still runs only when removed > 0 and every earlier call succeeded. The final return is now fact unconditionally, because every failure path has already returned its own reply. The comments in the lambda that describe stopping and returning are reworded to match, and the class documentation gains a sentence about the failure alert and when RESULT_OK is set.

As an example, say guardarFact answers code "1" with the message "Petición cerrada". Today the alert reads "Petición cerrada", and accept sets RESULT_OK and closes. With the new lines the alert reads "No se pudo registrar la FATC: Petición cerrada". Accept only dismisses it, no result is set, and the form keeps its contents.

A second example: removed is 1, the item at formReply index 3 is "X1", idFact is "123", and guardarTif answers code "2" with "Serie no encontrada". Today the alert shows "Serie no encontrada" and the screen closes with RESULT_OK. Now it shows "La FATC 123 se registró, pero no se pudo guardar el retiro 1 de 1 (X1): Serie no encontrada", and accept still sets RESULT_OK and finishes. guardarTOA is skipped in both cases.

Tests should pin down four things. A non-"0" guardarFact reply must leave the activity open with no result set. A code "0" reply with fewer than three entries, or with a non-numeric count, must produce the incomplete-reply messages and still set RESULT_OK. Each later failure must name its step and stop the chain exactly where the old loop condition did. A fully successful chain must show fact's message, set RESULT_OK and finish, as it does now.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * FATC, the customer's acceptance of the work: who receives (name, RUT, email from the extras
@@ -48,7 +49,8 @@
  * (DECOS, "Modelo&x;Serie&y;Tarjeta&z", sent as serials), photos and the customer's signature.
  * Sending runs guardarFact, then subirFoto (modem, signature, speed test); when the reply lists
  * equipment to remove, guardarTif for each one and guardarTOA with the reply's key, date and
- * phone. RESULT_OK tells the LIV caller that the FATC was saved.
+ * phone. RESULT_OK tells the LIV caller that the FATC was saved. When a call fails, the alert
+ * names the failed step. If guardarFact itself failed, the form stays open without a result.
  */
 public class FactActivity extends AppCompatActivity {
 
@@ -75,6 +77,15 @@
      * Kept so that send can turn each decoder entry into a MATERIAL_.
      */
     private ArrayList<String> decos;
+    /**
+     * Set by the SOAP chain in send: what went wrong, or null when every call succeeded.
+     */
+    private volatile String failure;
+    /**
+     * Set by the SOAP chain in send once guardarFact answered "0", so the caller still learns
+     * that the FATC exists when a later call fails.
+     */
+    private volatile boolean factSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,41 +229,101 @@
         String powerSupply = ((CheckBox) findViewById(R.id.cb_fact_fuente)).isChecked() ? "SI" : "NO";
 
         SoapCallTask.run(this, progressDialog, () -> {
+            failure = null;
+            factSaved = false;
             String fact = SoapRequestMovistar.guardarFact(this, phone, imei, "", forms, materials, idActivity, contingency, iptv == null ? "" : iptv);
             ArrayList<String> formReply = XMLParser.getReturnCodeForm(fact);
             // A non-zero code from guardarFact ends the chain and returns its reply unchanged.
-            if (!formReply.get(0).equals("0")) return fact;
+            // Nothing was saved then, so the form stays open for another try.
+            if (formReply.isEmpty() || !formReply.get(0).equals("0")) {
+                failure = "No se pudo registrar la FATC";
+                return fact;
+            }
+            factSaved = true;
             // formReply layout: index 2 holds the count of removed items, and those items sit at 3
             // to 2+removed. The three guardarTOA values follow them, then idFact, idRemove and two
             // more values. With removed=2: items at 3 and 4, TOA values at 5 to 7, idFact at 8,
             // idRemove at 9, and the extras at 10 and 11. With removed=0, idFact is at index 3.
-            int removed = Integer.parseInt(formReply.get(2));
+            int removed;
+            try {
+                removed = Integer.parseInt(formReply.get(2));
+            } catch (IndexOutOfBoundsException | NumberFormatException e) {
+                failure = "La FATC se registró, pero su respuesta no indica los equipos a retirar";
+                return fact;
+            }
             int idFactIndex = removed > 0 ? 6 + removed : 3;
+            // idRemove is always read, and guardarTOA also needs the two values after it.
+            if (formReply.size() < (removed > 0 ? idFactIndex + 4 : idFactIndex + 2)) {
+                failure = "La FATC se registró, pero su respuesta está incompleta y no se subieron la firma ni las fotos";
+                return fact;
+            }
             String idFact = formReply.get(idFactIndex), idRemove = formReply.get(idFactIndex + 1);
             // The signature, modem photo and speed photo go up together under idFact.
             String reply = SoapRequestMovistar.subirFoto(this, idFact, firma, photos[PHOTO_MODEM], photos[PHOTO_SPEED], imei);
+            if (!succeeded(reply)) {
+                failure = "La FATC " + idFact + " se registró, pero no se pudieron subir la firma y las fotos";
+                return reply;
+            }
             // Each loop pass saves one removed item, formReply[3+i], with the removal photo passed
-            // twice. The loop stops at the first reply whose code is not "0".
-            for (int i = 0; i < removed && XMLParser.getReturnCode(reply).get(0).equals("0"); i++) {
+            // twice. The first reply whose code is not "0" ends the chain and is returned.
+            for (int i = 0; i < removed; i++) {
                 reply = SoapRequestMovistar.guardarTif(this, glob.getTechnicianRUT(), imei, "", idRemove, idFact, "Retiro",
                         formReply.get(3 + i), powerSupply, observation.getText().toString(), photos[PHOTO_REMOVED], photos[PHOTO_REMOVED]);
-            }
-            // guardarTOA runs only when something was removed and the last reply succeeded. It
+                if (!succeeded(reply)) {
+                    failure = "La FATC " + idFact + " se registró, pero no se pudo guardar el retiro " + (i + 1) + " de " + removed
+                            + " (" + formReply.get(3 + i) + ")";
+                    return reply;
+                }
+            }
+            // guardarTOA runs only when something was removed and every reply succeeded. It
             // uses the three values after the removed items, the RUT and the two values after
             // idRemove.
-            if (removed > 0 && XMLParser.getReturnCode(reply).get(0).equals("0")) {
+            if (removed > 0) {
                 reply = SoapRequestMovistar.guardarTOA(this, formReply.get(5 + removed), imei, idActivity, formReply.get(3 + removed), formReply.get(4 + removed),
                         "", rut.getText().toString(), formReply.get(idFactIndex + 2), formReply.get(idFactIndex + 3));
+                if (!succeeded(reply)) {
+                    failure = "La FATC " + idFact + " y sus retiros se registraron, pero no se pudo informar el retiro a TOA";
+                    return reply;
+                }
             }
             // The FATC's reply (its number and what to remove) is what the technician reads.
-            return XMLParser.getReturnCode(reply).get(0).equals("0") ? fact : reply;
-        }, response -> Funciones.makeAlert(this, "FATC", XMLParser.getReturnCode(response).get(1), false)
-                .setPositiveButton(R.string.action_accept, (dialog, which) -> {
-                    // RESULT_OK is set only when the alert's accept button is pressed, and the
-                    // activity then closes.
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                }).show());
+            return fact;
+        }, response -> {
+            String failed = failure;
+            boolean saved = factSaved;
+            // A failure names its step, followed by the server's text when the failed reply has one.
+            String message;
+            if (failed == null) {
+                message = replyMessage(response);
+            } else {
+                String detail = succeeded(response) ? "" : replyMessage(response);
+                message = detail.isEmpty() ? failed + "." : failed + ": " + detail;
+            }
+            if (!saved) {
+                // Nothing was registered, so the form stays open with its data for another try.
+                Funciones.makeAlert(this, "FATC", message, false).setPositiveButton(R.string.action_accept, null).show();
+                return;
+            }
+            Funciones.makeAlert(this, "FATC", message, false)
+                    .setPositiveButton(R.string.action_accept, (dialog, which) -> {
+                        // RESULT_OK is set only when the alert's accept button is pressed, and the
+                        // activity then closes.
+                        setResult(Activity.RESULT_OK);
+                        finish();
+                    }).show();
+        });
+    }
+
+    /** Whether the return code of reply is "0". A reply without a code counts as failed. */
+    private static boolean succeeded(String reply) {
+        List<String> code = XMLParser.getReturnCode(reply);
+        return !code.isEmpty() && code.get(0).equals("0");
+    }
+
+    /** The message of reply, "" when it carries none. */
+    private static String replyMessage(String reply) {
+        List<String> code = XMLParser.getReturnCode(reply);
+        return code.size() > 1 ? code.get(1) : "";
     }
 
     private static ParametrosEnvioForm parameter(String attribute, EditText field) {
